The favourites list starts empty and only fills in once the background load finishes. Nothing outside the adapter can tell a list that is still loading from one whose user has no favourites. So the screen cannot show a proper "no favourites yet" message, and it cannot clear a loading indicator at the right moment. The row count is no help either, because lite builds mix ad rows in with the resorts.

Callers should be able to ask whether the first load has finished, and how many resorts are shown. They should also be able to register for a notice, on the UI thread, after each load.

Today the adapter starts an AsyncTask from its constructor. The background step rebuilds queryItems from the favourite ids, and onQueryFinished copies that list into visibleItems and calls notifyDataSetChanged through self. Until that happens, visibleItems is the empty list created in the constructor, so getCount returns 0. After a load that finds no favourite ids, getCount also returns 0, because queryItems only gains entries inside the ids.size() > 0 branch. From outside the two states look identical, and the class offers no other signal. The only notification is notifyDataSetChanged, which a list view consumes and other code does not.

The row count is a poor stand-in for "how many favourites" as well. In the lite build, queryItems inserts an ad item when the running counter i is positive and equals 4 or is a multiple of 10. Take five favourite ids. Indexes 0 to 3 add resorts and bring i to 4. At index 4 an ad is added first, then the fifth resort, so visibleItems holds six items. getCount returns 6 where the user has five favourites. In the full build the same five ids give 5. A caller wanting a resort count would have to know about isAd, and that field is package-private on WeatherItem.

I want three things. The first is a flag that turns true in onQueryFinished once the first result has been swapped in. The second is a method that counts the visible items that are not ads. The third is a small listener interface whose single method receives that count, invoked from onQueryFinished after notifyDataSetChanged. onQueryFinished runs from onPostExecute on the UI thread, so the flag, the count and the callback all see visibleItems on the thread that owns it. Nothing new touches queryItems or the task's own loaded reference.

I considered deriving everything from getCount and leaving out the flag. That cannot separate "not loaded" from "loaded, zero favourites", which is exactly the gap. I also considered having the background step report the count, since it already knows len. That would hand the caller a number from a different thread, taken before visibleItems actually changes, so counting visibleItems after the swap is the honest source. Another option was to pass a listener through the constructor. The only construction site I know of builds the adapter with a context and an activity, so a constructor change would either break that line or need an overload. A setter leaves the existing constructor untouched.

The setter has one ordering issue. The constructor calls refresh() before it returns, so the load is already running by the time anyone can register. If the caller is on the UI thread, onPostExecute cannot run before the caller's current code finishes, so registering right after construction is safe. A caller that registers later, after the first load has been shown, would otherwise wait for a refresh that may never come. So when a non-null listener is set and the flag is already true, the setter reports the current count at once. Passing null simply stops further callbacks.

Refresh semantics stay simple. The flag means "at least one load has been shown" and never goes back to false on refresh, because visibleItems keeps showing the previous rows while a new load runs. The list is not empty-because-loading in that window. The listener fires after every load, including reloads, so a screen can update its empty state when favourites are removed elsewhere and refresh is called.

With five favourites in the lite build, the new count reports 5 while getCount still reports 6. With no favourites, getCount stays 0 both before and after the load, but the flag changes from false to true and the listener receives 0. That transition is the one the fragment needs to show an empty message. In the full build with five favourites, both the count and getCount give 5.

Several comments need to match. The field comment on visibleItems says it is read by getCount, getItemViewType and getView; the resort count now reads it too. The comment above onQueryFinished describes swapping the list and announcing the change, and it should also mention the flag and the listener. The header comment gains a sentence about what callers can now ask for. getView, getItemViewType, the ad placement rule and the query itself stay as they are. The public constructor and refresh keep their signatures, so the fragment's existing construction line compiles and behaves exactly as before. It probably wants to register the listener afterwards, but that is its own change.

A test should pin several cases. Before onPostExecute the flag is false and the count is 0. After a load with zero ids the flag is true and the listener receives 0. After a lite load with five ids the count is 5 and getCount is 6. A listener registered after the first load is called once immediately with the current count. A second refresh calls the listener again without the flag ever dropping to false. Setting null after registration should produce no further calls.

Everything new lives in this class and uses only what it already imports. The count iterates visibleItems with a plain loop over WeatherItem, and the interface is nested public so the fragment can implement it without a new file. The callback runs on the UI thread, so the fragment can touch its views directly inside it.

@@ -4,7 +4,9 @@
  * loads the resort, detail and forecast for each id into queryItems. Its UI-thread step copies
  * that list into visibleItems and notifies the list. getCount, getItemViewType and getView read
  * only visibleItems, so the list stays empty until the first load finishes. getView then inflates
- * a weather row or an ad row by item type and binds it through a view holder.
+ * a weather row or an ad row by item type and binds it through a view holder. Callers can ask
+ * whether the first load has finished, which tells a list that is still loading apart from one
+ * with no favourites, and can register a callback told the number of resorts after each load.
  */
 package com.brinefen.mobile.adapter;
 
@@ -46,7 +48,7 @@
 	ArrayList<WeatherItem> queryItems;
 	/**
 	 * The rows the list actually shows; changed only in onQueryFinished on the UI thread, and read
-	 * by getCount, getItemViewType and getView.
+	 * by getCount, getItemViewType, getView and getResortCount.
 	 */
 	ArrayList<WeatherItem> visibleItems;
 	
@@ -55,6 +57,17 @@
 	 * for null before notifying.
 	 */
 	FavouritesWeatherAdapter self;
+	
+	/**
+	 * Set on the UI thread once the first load has been copied into visibleItems, and never reset,
+	 * so callers can tell an adapter that is still loading apart from one with no favourites.
+	 */
+	boolean firstLoadFinished = false;
+	
+	/**
+	 * Optional callback told, on the UI thread, each time a load has been shown.
+	 */
+	OnFavouritesLoadedListener loadedListener;
 	Context context;
 	Activity activity;
 	
@@ -98,6 +111,40 @@
 	@Override
 	public void refresh() {
 		loadItemsAsync();
+	}
+	
+	/**
+	 * Registers a callback told each time a load has been shown, with the number of favourite
+	 * resorts (ad rows are not counted). If the first load has already finished, the callback is
+	 * told at once with the current count. Pass null to stop the callbacks.
+	 */
+	public void setOnFavouritesLoadedListener(OnFavouritesLoadedListener listener) {
+		loadedListener = listener;
+		if( listener != null && firstLoadFinished ) {
+			listener.onFavouritesLoaded(getResortCount());
+		}
+	}
+	
+	/**
+	 * True once the first load has finished and its rows are shown, even when there were no
+	 * favourites; false while the list is empty only because the load is still running.
+	 */
+	public boolean isFirstLoadFinished() {
+		return firstLoadFinished;
+	}
+	
+	/**
+	 * Number of resort rows currently shown; ad rows in the lite build are not counted, so this
+	 * can be less than getCount().
+	 */
+	public int getResortCount() {
+		int count = 0;
+		for( WeatherItem item : visibleItems ) {
+			if( !item.isAd ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void loadItemsAsync() {
@@ -122,13 +169,18 @@
 				return "";
 			}
 			
-			// Runs on the UI thread, so the visible list is swapped and the change announced on
+			// Runs on the UI thread, so the visible list is swapped, the first load marked as
+			// finished and the change announced, to the list and to any registered listener, on
 			// the same thread the list view reads from.
 			protected void onQueryFinished(String result) {
 				visibleItems.clear();
 				visibleItems.addAll(loaded);
+				firstLoadFinished = true;
 				if( self != null ) {
 					self.notifyDataSetChanged();
+				}
+				if( loadedListener != null ) {
+					loadedListener.onFavouritesLoaded(getResortCount());
 				}
 			}
 		}.execute(new Void[0]);
@@ -309,4 +361,15 @@
 		boolean lastItem = false;
 		boolean isAd = false;
 	}
+	
+	/**
+	 * Told on the UI thread each time a load of the favourites has been shown.
+	 */
+	public interface OnFavouritesLoadedListener {
+		/**
+		 * @param resortCount number of favourite resorts shown, not counting ad rows; 0 when
+		 *                    there are no favourites
+		 */
+		void onFavouritesLoaded(int resortCount);
+	}
 }
